A work request created through the kind 25 holder carries exactly one tag, the name of its worker class, and callers have no way to change that. Two requests for the same worker therefore cannot be told apart by tag. Callers should be able to put further tags on the holder and take them off again between requests, and learn each time whether the tag set changed. A request that has already been returned must keep the tags it was built with. The worker class name must stay on every request, so an attempt to take it off should fail with an IllegalArgumentException.

The kind 25 constructor stores the tags in third as `mutableSetOf(workerClass.name)`, and `createWorkRequest` reads that slot and passes it to `androidx.work.t_2` with the id and the spec. The set is mutable, but neither place offers a way to put anything else into it. The class name is therefore the only tag a caller can get without reaching into the untyped slot and casting it.

This matters because the holder is meant to be reused. `createWorkRequest` stores a new `s2.p` with a new id string in second before it returns, so that the next call produces a separate request. Those requests differ in id but not in tags. If a caller uses one holder for a nightly job and a manual job, the two requests look identical to anything that selects work by tag.

I want two small methods on the holder, `addTag` and `removeTag`, both working on the set in third. Extra tags could instead be passed to the constructor, but that would fix them for the life of a holder that is designed to build several requests. A parameter on `createWorkRequest` would handle the single-request case, but tags that belong on every request would then have to be repeated at each call. Keeping the tags on the holder matches how the id and spec already live there.

Once the set can change, sharing it becomes a problem. Today `createWorkRequest` passes the very object held in third, which is harmless as long as nobody modifies it. If `androidx.work.t_2` keeps the reference, which is probable but not something I want to depend on, a later `addTag` or `removeTag` would also change a request that has already been returned. So `createWorkRequest` has to pass a copy. I use a `LinkedHashSet`, which keeps the insertion order, and I still declare the value as `Set<String>`, so the constructor call receives the same static type as before.

Take a holder for a worker class named `SyncWorker`. Under the present lines, the first and second requests both carry only `SyncWorker`. Under the new lines, calling `addTag("nightly")` returns true, and the first request carries `SyncWorker` and `nightly`. Calling `removeTag("nightly")` then also returns true, and the second request carries only `SyncWorker`, while the first keeps both of its tags because it owns its copy. A caller who uses neither method still gets `SyncWorker` alone on every request.

The class name needs protection. Every request carries it now, and code that looks up work by worker class probably relies on that. The constructor passes the name to `s2.p` as the third argument, and the copy made in `createWorkRequest` passes `old.c` in the same position, so `removeTag` can compare against `c` of the current spec even after several requests. It throws an `IllegalArgumentException` for that name, since returning false would look the same as a tag that was never there. For other tags, both methods return what the set returns: adding `nightly` twice gives true and then false, and removing an unknown tag gives false.

Some comments need to change too. The one at the start of `createWorkRequest` says that the id, spec and tags are all replaced below, but the tags stay on the holder, and that now matters to callers. The comment above the class says that its members were moved here unchanged, so it needs a line naming the tag methods and the copied set as additions. The constructor comment should say why the set has to be mutable.

A test should build one request, add a tag, build a second, remove the tag and build a third. It should then check all three tag sets at the end, because that is what exposes a shared set. It should also check the returned booleans, and that removing the class name throws and leaves the name on the next request, including after the spec has been copied once.

@@ -48,6 +48,8 @@
 // registry entry, ktor client plugin, Firebase transport, WorkManager, Tink AES-CMAC, lifecycle,
 // Compose UI applier/locale/text internals) that no app file calls, moved here unchanged; not compiled.
 // Supertypes that only these members needed: P4.z_2, A3.a_2, Y2.b_2, b0.i_2.
+// Additions made here since: addTag and removeTag for kind 25, and the copy of the tag set that
+// createWorkRequest hands to each request.
 class TaggedHolderLibraryParts {
     /**
      * Removal is done entirely by A, so this needs an instance built by the kind 27 constructor,
@@ -195,14 +197,18 @@
     }
 
     /**
-     * Needs the kind 25 layout: first the UUID, second the spec, third the tag set.
+     * Needs the kind 25 layout: first the UUID, second the spec, third the tag set. The id and the
+     * spec are replaced for the next request, while the tags stay on the builder until removeTag
+     * takes them off.
      */
     fun createWorkRequest(): androidx.work.t_2
     {
-        // The request is built from the current id, spec and tags before they are replaced below.
+        // The request is built from the current id and spec before they are replaced below.
         val id = first as UUID
         val spec = second as s2.p
-        val tags = third as Set<String>
+        // The request gets its own copy of the tags, because addTag and removeTag can go on
+        // changing the builder's set after this call returns.
+        val tags: Set<String> = LinkedHashSet<String>(third as Set<String>)
         val request = androidx.work.t_2(id, spec, tags)
         val constraints = (second as s2.p).j_3
         // Any constraint other than the network and storage ones makes the request invalid when
@@ -240,6 +246,30 @@
         second = s2.p(idString, old.b, old.c, old.d, input, output, old.g, old.h, old.i, copiedConstraints, old.k, old.l, old.m,
             old.n, old.o, old.p, old.q, old.r, old.s, old.u_3, old.v, old.w, 524288)
         return request
+    }
+
+    /**
+     * Needs the kind 25 layout. The tag goes on every request created after this call; requests
+     * already returned keep the tags they were built with. Returns false when the builder already
+     * has the tag.
+     */
+    fun addTag(tag: String): Boolean
+    {
+        return (third as MutableSet<String>).add(tag)
+    }
+
+    /**
+     * Needs the kind 25 layout. Only requests created after this call go without the tag. Returns
+     * false when the builder does not have it.
+     */
+    fun removeTag(tag: String): Boolean
+    {
+        // c of the spec is the worker's class name, which every request carries as a tag.
+        if (tag == (second as s2.p).c)
+        {
+            throw IllegalArgumentException("The worker class name cannot be removed from the tags")
+        }
+        return (third as MutableSet<String>).remove(tag)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -670,7 +700,8 @@
         second = s2.p(idString, 0, name, null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0, 0, 0L, 0, 0,
             8388602)
         // The tag set starts with the worker's class name, and the id and the spec's id string
-        // come from the same new UUID.
+        // come from the same new UUID. The set must be mutable, because addTag and removeTag
+        // change it in place; removeTag never takes the class name out.
         third = mutableSetOf(workerClass.name)
     }
 
